Shaking a view misbehaves in two cases. If a second shake starts while the first is still running on the same view, both keep moving it, so it jitters and jumps partway through. And a view that normally sits at a non-zero horizontal translation is shaken around zero and then left at zero, not where it was.

A view should run only one shake at a time, with a new shake taking over from the old one, and should always finish where it rested before the first shake. Views resting at zero should shake as they do now, and existing calls must keep working.

The shake is a chain. `shakeView` runs one 50 ms `ObjectAnimator` towards an offset and attaches a `ShakeViewListener` carrying the step number; that listener calls `shakeView` again with `num + 1`. Steps 0 to 5 animate, and once `num` reaches `SHAKE_STEPS` the function sets `translationX` to `0f` and returns. All the state of the chain travels in `num`, and nothing records that a shake is in progress on a given view.

That causes the first problem. Step 0 does not differ from any other step, so a call with 0 during a shake simply starts a second chain beside the first. Both chains animate `TRANSLATION_X` on the same view, usually towards opposite sides, and each schedules its own next step. An `ObjectAnimator` does not cancel another one on the same property unless told to, so the two writers overwrite each other frame by frame.

The second problem is the constant zero. The animator target is the bare offset, and the last step writes `0f`, although the comment above it promises that the view ends at its rest position. That only holds for a view whose resting `translationX` is zero. Any other view is pulled over to swing around zero and then stays there.

Take density 2.0, where 8 dp is 16 pixels, and a view resting at 20. Today step 0 goes to 16, step 1 to -16, the alternation continues up to step 5, and step 6 leaves the view at 0, which is 20 pixels away from where it started. With the rest position taken into account, step 0 goes to 36, step 1 to 4, and step 6 returns it to 20. For a view resting at 0 the targets are 16 and -16 and the end is 0, exactly as now.

For the overlap, suppose a view resting at 0 is shaken again about 120 ms into the first shake. The first chain is then in step 2, and the new one starts at step 0. Today the first chain writes 0 at roughly 300 ms, while the second is in its step 3 heading for -16, so the view gets a sudden reset in the middle of a swing. With the takeover, the first chain ends at 120 ms, the second one runs its six steps alone, and the only reset comes at about 420 ms.

Both problems need the same missing thing: something remembered per view between steps. I keep a small map from view to a `Shake`, which holds the rest position and the animator of the current step. The signature of `shakeView` stays as it is, because `ShakeViewListener` calls it with a view and a number. Passing the rest position as an extra argument would require the listener to carry it, and would still give a new shake no way to find the old animator.

Turning on auto-cancel for the animator looks like a shorter cure for the overlap, but it isn't one. Cancelling an animator notifies its listeners of the end as well, and `ShakeViewListener` starts the next step on end, so the cancelled chain would probably just move on to its next step. For the same reason `stop` removes the listeners before it calls `cancel`. With no listener left, the old chain has no way to continue, and the value stays wherever the last frame put it.

The rest position has to be read at the right moment. If a restart read `translationX` afresh, it would take a mid-swing value, say 9, as the new resting place, and the view would creep away with every interrupted shake. So a restart stops the old animator but keeps the existing `Shake`, and `getOrPut` reads the position only when no shake is on record for the view. The restarted step 0 still begins smoothly, because an `ObjectAnimator` given a single value starts from the current one.

The map holds views strongly, so its entries must go away. The last step removes the entry in the same expression that restores the position, which means a view is held only for the length of its shake, or a little longer if it keeps being restarted. A weak map would gain nothing here: the recorded animator has a listener that was given the view, so the value would most likely keep its own key alive. The map needs no locking, since animators that move views belong on the main thread anyway.

Two smaller cases remain. Calling `shakeView` with the final step number when no shake is on record still sets 0, which is what it does today. Also, I record the animator before starting it: should a step ever finish inside `start()`, the next step would already have stored its own animator, and recording afterwards would overwrite it with a finished one. A later restart would then stop the wrong animator.

Tests should pin down that a view resting at 20 is back at 20 after a full shake, and that a view resting at 0 still ends at 0. The important one restarts a shake partway through a step, then checks that the view ends at its original rest position and that no reset happens before the second chain has finished. A direct call with the final step number on an idle view should still give 0. The comments that describe the chain also need to mention the rest position and the takeover.

@@ -3,6 +3,7 @@
  * about to draw, converting dp to pixels, scaling a color's alpha, posting delayed work on the
  * application handler, hiding the keyboard and shaking a view. The shake is a chain of steps:
  * shakeView starts one animation, and ShakeViewListener calls it again with the next step number.
+ * A view runs at most one chain at a time, and the last step puts it back where it rested before.
  */
 package com.learn.english.daily.phrase.util
 
@@ -62,6 +63,10 @@
 }
 
 object AndroidUtilities {
+    // Shakes under way, by view. The last step drops the entry, so the map does not hold a view
+    // once its shake is over. Used on the main thread only, like the animators themselves.
+    private val shakes = mutableMapOf<View, Shake>()
+
     /**
      * A tint list with the one color for every state.
      */
@@ -82,24 +87,56 @@
     }
 
     /**
-     * One step of a left-right shake; start it with num 0. ShakeViewListener starts the next step
-     * when this one ends, and step SHAKE_STEPS puts the view back in place.
+     * One step of a left-right shake around the view's own translationX; start it with num 0.
+     * ShakeViewListener starts the next step when this one ends, and step SHAKE_STEPS puts the view
+     * back where it rested. Starting again during a shake drops the steps still to come and begins
+     * anew around the same rest position.
      */
     fun shakeView(view: View, num: Int) {
-        // Steps 0 to 5 animate and step 6 resets, so the view ends back at its rest position.
+        // Steps 0 to 5 animate and step 6 resets, so the view ends back at its rest position. With
+        // no shake on record the reset goes to 0.
         if (num >= SHAKE_STEPS) {
-            view.translationX = 0f
+            view.translationX = shakes.remove(view)?.restX ?: 0f
             return
         }
-        // Even steps move 8 dp right and odd steps move 8 dp left, so step 0 goes to +8 dp and
-        // step 1 goes to -8 dp.
+        // A new shake takes over from one still running, or both chains would move the view.
+        if (num == 0) {
+            shakes[view]?.stop()
+        }
+        // The rest position is read only when no shake is on record; during a shake translationX
+        // is a mid-swing value.
+        val shake = shakes.getOrPut(view) { Shake(view.translationX) }
+        // Even steps aim 8 dp right of the rest position and odd steps 8 dp left of it, so step 0
+        // goes to +8 dp and step 1 goes to -8 dp from there.
         val offset = dp(if (num % 2 == 0) 8 else -8).toFloat()
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset).apply {
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, shake.restX + offset).apply {
             duration = 50
             addListener(ShakeViewListener(view, num))
-            start()
         }
+        // Recorded before the start, so it can never replace the animator of a later step.
+        shake.animator = animator
+        animator.start()
     }
 
     private const val SHAKE_STEPS = 6
+
+    /**
+     * A shake under way on one view: the translationX to return to and the current step's animator.
+     */
+    private class Shake(val restX: Float) {
+        var animator: ObjectAnimator? = null
+
+        /**
+         * Ends the chain where it is, leaving the view at its current translationX.
+         */
+        fun stop() {
+            // cancel() also reports the end to listeners, and ShakeViewListener would answer with
+            // the next step, so the listeners go first.
+            animator?.run {
+                removeAllListeners()
+                cancel()
+            }
+            animator = null
+        }
+    }
 }
